Image frames that merely sit next to an assembled block get carried off with the sub-level. A frame is treated as attached when its box, grown by 0.125 on every side, overlaps any assembled position. The growth runs sideways too, and a frame edge that lies exactly on a block boundary already reaches the neighbouring position. So a frame hung on a wall that stays behind is pulled away whenever the block beside or below its mounting block is assembled. Only the block a frame is mounted on, or the cell it occupies, should decide whether it moves.

The hook runs at the tail of moveOtherStuff. It gathers every original block position into a set of immutable copies and scans entities in the original bounds grown by two blocks. It keeps those whose type key is camera:image_frame and grows each frame's bounding box by 0.125 on all axes. If any block position inside that grown box is in the set, it moves the frame with transform.apply. The 0.125 margin exists so a frame lying flat against a face reaches into the block behind it. That part is right. The trouble is that the same margin is applied to the two axes along the wall as well.

BlockPos.betweenClosedStream floors both corners of the box. A frame whose side edge sits exactly on a block boundary therefore already covers the next column. The extra 0.125 pushes the box well past that boundary, and the top and bottom edges behave the same way. So the set of probed positions includes the ring of blocks around the mounting block, plus the cells diagonally behind the frame's edges. Any one of those being assembled is enough to move the frame.

Take a one-block frame in front of block A at (0, 64, 0), occupying x 0 to 1, y 64 to 65, z -0.0625 to 0. Suppose B at (1, 64, 0), next to A on the same wall, is assembled and A is not. The grown box runs x -0.125 to 1.125, y 63.875 to 65.125, z -0.1875 to 0.125. That covers x -1 to 1, y 63 to 65 and z -1 to 0, which includes B. The frame flies off with the sub-level and is left hanging in air at the new location. The wall it was mounted on stays behind.

The probe should follow how a frame is mounted. A frame is flat, so its thinnest axis is the mounting axis. Along that axis the box should grow by 0.125 on both sides, which reaches the block behind as well as the cell the frame sits in. Along the other two axes it should shrink by a tiny inset, so an edge resting exactly on a boundary stays within its own column. For the example, x becomes 0.001 to 0.999, y 64.001 to 64.999 and z -0.1875 to 0.125. The only positions probed are then (0, 64, -1) and (0, 64, 0). B no longer counts. If A itself is assembled, the frame still moves exactly as it does today.

The thin axis has to be inferred from the box because the mixin deliberately never touches the frame mod's classes. It matches only by registry key, so there is no facing to read. I could use Entity.getDirection, but for a generic entity that probably reflects yaw, not mounting, and would be wrong for frames on floors and ceilings. The box shape works for any orientation. It also covers multi-block frames, since their thickness stays thin whatever their width and height.

Some edge cases need a fallback. If the box is not flat at all, with its thinnest side above half a block, there is no meaningful mounting axis. In that case I keep the present behaviour of inflating every axis by 0.125, so nothing that matches today stops matching for an oddly shaped frame. If two axes tie for thinnest, both get the margin. That only widens the probe slightly for a degenerate box. The inset is applied only when a side is wider than twice the inset, so a very narrow side never flips inside out. I will compare sizes to the minimum with exact equality, which is safe because the minimum is one of the three sizes.

The margin, the inset and the flatness limit become named constants beside the registry key, in the same prefixed style. The probe is built in a separate unique static helper, so the loop body keeps reading as "compute probe, test against set, move". The comment above the probe and the file header both describe the old enlarged-box test, so both have to be rewritten to describe the mounting-axis probe. Nothing else changes: the scan area, the type filter, the empty-set early return and the transform call stay as they are.

Frames on the same face as an assembled block now move only when their own mounting block moved. A frame mounted on an assembled block still moves even if its neighbours stay. A multi-block frame moves if any block behind it was assembled, which matches the earlier "any" rule for real supports.

A test should place a frame against an unassembled block with an assembled neighbour to the side, above and below, and check that it stays. It should then assemble the mounting block and check that the frame moves. It should repeat both cases for a floor-mounted frame and for a two-by-two frame, where the whole-block edges land exactly on boundaries.

@@ -2,7 +2,9 @@
  * During sub-level assembly, moves image frame entities that touch any of the original block
  * positions, using the same assembly transform so each frame stays with its blocks. The injection
  * runs at the end of moveOtherStuff. It collects the original positions into a set, scans entities
- * around the original bounds, and tests each frame's slightly enlarged box against that set.
+ * around the original bounds, and tests each frame's support probe against that set. The probe
+ * reaches along the frame's thin mounting axis only, so blocks beside a frame on the same wall or
+ * floor do not drag it along.
  */
 package sh.rsap.aeronauticscompat.mixin.camera;
 
@@ -40,6 +42,26 @@
     @Unique
     private static final ResourceLocation AERONAUTICSCOMPAT$IMAGE_FRAME = ResourceLocation.fromNamespaceAndPath("camera", "image_frame");
 
+    /**
+     * How far the probe reaches along the mounting axis, enough for a frame lying flat against a
+     * block face to reach into that block's position.
+     */
+    @Unique
+    private static final double AERONAUTICSCOMPAT$ATTACH_MARGIN = 0.125D;
+
+    /**
+     * How far the probe is pulled in along the frame's face, so edges resting exactly on a block
+     * boundary do not reach into the neighbouring positions.
+     */
+    @Unique
+    private static final double AERONAUTICSCOMPAT$EDGE_INSET = 1.0E-3D;
+
+    /**
+     * Boxes thicker than this on every axis are not treated as flat and get no mounting axis.
+     */
+    @Unique
+    private static final double AERONAUTICSCOMPAT$MAX_FRAME_THICKNESS = 0.5D;
+
     @Inject(method = "moveOtherStuff", at = @At("TAIL"), remap = false)
     private static void aeronauticscompat$moveImageFrames(final ServerLevel level, final SubLevelAssemblyHelper.AssemblyTransform transform, final Iterable<BlockPos> originalBlocks, final BoundingBox3ic originalBounds, final CallbackInfo ci) {
 
@@ -61,9 +83,9 @@
                 continue;
             }
 
-            // The 0.125 margin lets a frame lying flat against a block face reach into that
-            // block's position.
-            final AABB attachBounds = entity.getBoundingBox().inflate(0.125D);
+            // A frame counts as attached when the block it is mounted on, or the cell it occupies,
+            // was assembled. Neighbours beside it on the same wall or floor do not count.
+            final AABB attachBounds = aeronauticscompat$supportProbe(entity.getBoundingBox());
             final boolean attached = BlockPos.betweenClosedStream(attachBounds).anyMatch(moved::contains);
 
             if (attached) {
@@ -72,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Builds the box whose block positions count as a frame's support. The thinnest axis is taken
+     * as the mounting axis and extended on both sides by the attach margin, while the other axes are
+     * pulled in by the edge inset.
+     */
+    @Unique
+    private static AABB aeronauticscompat$supportProbe(final AABB bounds) {
+        final double sizeX = bounds.getXsize();
+        final double sizeY = bounds.getYsize();
+        final double sizeZ = bounds.getZsize();
+        final double thinnest = Math.min(sizeX, Math.min(sizeY, sizeZ));
+
+        // A box that is not flat gives no mounting axis, so every axis is extended as before.
+        if (thinnest > AERONAUTICSCOMPAT$MAX_FRAME_THICKNESS) {
+            return bounds.inflate(AERONAUTICSCOMPAT$ATTACH_MARGIN);
+        }
+
+        return bounds.inflate(aeronauticscompat$probeGrowth(sizeX, thinnest), aeronauticscompat$probeGrowth(sizeY, thinnest), aeronauticscompat$probeGrowth(sizeZ, thinnest));
+    }
+
+    @Unique
+    private static double aeronauticscompat$probeGrowth(final double size, final double thinnest) {
+        if (size == thinnest) {
+            return AERONAUTICSCOMPAT$ATTACH_MARGIN;
+        }
+
+        // Only pull in when there is room, so a narrow side never turns inside out.
+        return size > 2.0D * AERONAUTICSCOMPAT$EDGE_INSET ? -AERONAUTICSCOMPAT$EDGE_INSET : 0.0D;
+    }
 }
